The popup's text field is hard to use for real input. Callers can only show or hide it and read its raw text afterwards. They cannot prefill it, give it a hint, ask for a numeric keyboard or cap its length. The confirm button takes a plain click listener, so every caller has to read the text itself, and nothing stops an empty or blank entry from being confirmed. The popup should support these input settings and offer a confirm callback that hands over the entered text. It should also optionally refuse a blank entry and show an error on the field.

InputPopup inflates its layout, shows the window at once and then lets callers adjust it through setters. For the text field there are only getInputText, which returns inputField's current text as a String, and setInputVisible, which switches the field between VISIBLE and GONE. The confirm button is wired through setConfirmListener, which passes a View.OnClickListener straight to confirmButton. Every current caller uses the popup as a yes/no confirmation: most set a title and a confirm listener, and later call dismiss. None of them reads typed input, and the thin text API is probably the reason.

Any caller that wants input has to do the same work itself. It has to reach into the text through getInputText inside its own click listener, decide what counts as empty, and tell the user somehow when the entry is rejected. It cannot seed the field with an existing value, such as a current name when editing. It cannot put a hint in the field, restrict the keyboard to digits, or enforce a length. The field is private, and no setter reaches those properties. All of these gaps concern the one thing the popup claims to offer beyond a plain dialog, the text field, so I want to close them together.

I add setInputText, setInputHint, setInputType and setInputMaxLength. Each one forwards to inputField. setInputText also moves the cursor to the end with setSelection(inputField.length()), so a prefilled value can be extended without tapping first. setInputType takes the platform's InputType flags as a plain int. I see no point in inventing my own enum over constants that every Android developer already knows. setInputMaxLength installs a single InputFilter.LengthFilter. A value of zero or less installs an empty filter array, which means no limit. One side effect needs stating: setFilters replaces all filters on the field. A maxLength declared in the layout XML is therefore overridden, and that is the intent when a caller sets its own limit.

The confirm callback is the larger part. I add a small nested interface, OnInputConfirmListener, whose method receives the popup and the entered text. Callers pass it through setInputConfirmListener. The interface is nested in InputPopup and callers must name it, so its name becomes part of the class's public API. It hands over the popup too, so an anonymous implementation can dismiss it without having to capture a final local. Internally the new setter installs an ordinary View.OnClickListener on confirmButton. That means it and setConfirmListener share one slot, and whichever is called last wins. That keeps setConfirmListener exactly as it is for the existing callers, such as DeleteItemClickListener and MyOrderDetailActivityPaid, which pass listener objects of their own.

I considered changing setConfirmListener itself to validate before forwarding. It would then have to know which click listeners expect validation, and it would alter behaviour for confirm-only popups that never show a field. A separate entry point keeps the old path untouched and makes the new behaviour opt-in.

Validation is switched on with setInputRequired(boolean, String). When it is on, a confirm with text that is empty or only whitespace (checked with TextUtils.isEmpty on the trimmed string) does not reach the listener. Instead the field gets the message through EditText.setError and takes focus, and the popup stays open. The text passed to a successful confirm is the raw text, not the trimmed one. Trimming is a caller's decision, since some fields may care about spaces. A null message still blocks and focuses, because setError(null) only clears the error. In that case the user just sees the cursor land in the field.

One edge case matters here: the required check applies only while inputField is VISIBLE. If a caller turns validation on and then hides the field with setInputVisible(false), the user would otherwise be stuck behind an error they cannot see or fix. For the same reason the hide branch of setInputVisible now clears any pending error before setting GONE. Otherwise a stale error popup could stay anchored to a field that is no longer laid out. That branch gets braces because it now holds two statements. The visible branch is unchanged.

I do not need to clear the error when the user starts typing. The platform already resets a TextView's error once key events change its text. So after a rejected blank confirm, the first character typed removes the message and the next confirm goes through.

Take two examples. Suppose a caller needs a reason for a refund, calls setInputRequired(true, "请输入原因") and setInputConfirmListener. Today the user presses confirm with "  " in the field, the plain listener runs, and getInputText returns "  ". The caller must notice that itself. With the new lines the same press calls setError with that message, focuses the field and returns, and the listener never runs. With "abc" typed, the listener's onInputConfirm receives the popup and "abc", and the caller can call dismiss on it. With setInputMaxLength(4), pasting "abcdef" leaves "abcd" in the field.

Nothing changes for the popups already in use. The constructor, the immediate showAsDropDown, the close icon and the outside-touch dismissal are all untouched, as are setTitle, setMessage, dismiss and getInputText. Nothing is renamed. The only signature that changes in practice is none: everything new is added alongside. The header comment says the popup offers an optional text field and a confirm button. I extend it to mention the input settings and the text-passing confirm, so it still describes the class.

New imports are android.text.InputFilter for the length filter and android.text.TextUtils for the emptiness check. Both are platform classes of the kind the file already uses. The two new fields, inputRequired and requiredMessage, sit beside the other private view fields. They default to false and null, so validation is off unless a caller asks for it.

A test should pin down four things. A required popup with blank or whitespace-only text does not call the listener and leaves an error on the field. Non-blank text reaches the listener unchanged, including leading or trailing spaces. A required popup whose field has been hidden confirms even with no text. setInputMaxLength truncates longer input, and a non-positive value lifts the limit. A last check that setConfirmListener after setInputConfirmListener replaces the validating listener documents the shared slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-sized, focusable popup with an optional title, message and text field, a confirm
  * button and a close icon. The constructor inflates the layout and displays the popup straight
- * away, so the setters change an already visible window. Clicks on the close icon or touches on
+ * away, so the setters change an already visible window. The text field can be prefilled, given a
+ * hint, an input type and a length cap, and a text-passing confirm listener can refuse a blank
+ * entry while the field is visible. Clicks on the close icon or touches on
  * the outer frame dismiss it through the two listener classes, which read the package-visible
  * popupWindow field.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
     private EditText inputField;
     private TextView titleView;
     private TextView messageView;
+    private boolean inputRequired;
+    private String requiredMessage;
 
     public InputPopup(Activity activity, View parentView) {
         initView(activity, parentView);
@@ -67,8 +73,64 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Prefills the text field and puts the cursor after the text.
+     */
+    public void setInputText(String text) {
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+    }
+
+    public void setInputHint(String hint) {
+        inputField.setHint(hint);
+    }
+
+    /**
+     * Takes the platform InputType flags, for example a number-only field.
+     */
+    public void setInputType(int type) {
+        inputField.setInputType(type);
+    }
+
+    /**
+     * Caps the text length. Zero or less removes the cap. Replaces any filter set in the layout.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0)
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            inputField.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * When required, a blank entry in the visible field is refused with the message as error.
+     */
+    public void setInputRequired(boolean required, String message) {
+        inputRequired = required;
+        requiredMessage = message;
+    }
+
     public void setConfirmListener(View.OnClickListener l) {
         confirmButton.setOnClickListener(l);
+    }
+
+    /**
+     * Shares the confirm button with setConfirmListener; the listener set last wins.
+     */
+    public void setInputConfirmListener(final OnInputConfirmListener l) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = getInputText();
+                if (inputRequired && inputField.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(text.trim())) {
+                    inputField.setError(requiredMessage);
+                    inputField.requestFocus();
+                    return;
+                }
+                l.onInputConfirm(InputPopup.this, text);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -83,8 +145,10 @@
     public void setInputVisible(boolean visible) {
         if (visible)
             inputField.setVisibility(View.VISIBLE);
-        else
+        else {
+            inputField.setError(null);
             inputField.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -103,4 +167,11 @@
         FrameLayout layout = (FrameLayout)contentView.findViewById(R.id.input_popup_outside);
         layout.setOnTouchListener(new OutsideTouchListener(this));
     }
+
+    /**
+     * Receives the entered text when the confirm button accepts it.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(InputPopup popup, String text);
+    }
 }
